Pressing the system Back button while the Settings screen is open closes the whole app instead of going back to Home. Settings behaves like a second page, so users expect Back to return to Home, showing any values they just changed, just as the Home button does. Back on the Home screen should still leave the app as it does today.

The activity keeps Home and Setting as two fragments in one container and switches between them with hide and show transactions from two buttons. None of these transactions goes on the back stack. So when Settings is open and the user presses Back, the fragment manager has nothing to pop and the activity finishes. For a screen that feels like a page opened from Home, that is surprising. A user who opens Settings, changes the wake-up time and presses Back loses the app instead of seeing the updated Home.

The code hints at one other fix: call addToBackStack on the transaction the settings button commits. I am not taking that route. Each tap on the settings button would push another entry, so repeated switching would pile up entries that Back then has to unwind one by one. Popping also replays the transaction in reverse. It would undo the detach and attach of Setting, but it would not rebuild Home's view, and the home button's comment says Home's view must be rebuilt to show what Settings changed. It is cleaner to catch Back in the activity. If Setting is visible, run exactly what the home button runs. Otherwise, fall through to the default behaviour.

To keep those two paths the same, I move the home button's transaction, with its comment, into a private showHome method. The listener and the new onBackPressed both call it. Then the Back path cannot drift from the button path: it hides setting, detaches and re-attaches home, and shows it. For the check I use setting.isVisible(). It is true only when the fragment is added, not hidden and its view is on screen, which is exactly the case where Settings is showing. onBackPressed is still available on AppCompatActivity, so this needs no new imports or libraries.

Edge cases. A Back press before the settings button's commit has run finds Setting still hidden, so the app exits as before. That is acceptable and matches what the screen shows at that moment. On Home, isVisible is false for Setting, so super.onBackPressed() runs and the app closes exactly as today. Nothing else changes. The switch and mode check that starts the service is untouched, and so is the FirstTimeApp flag written in onStart. Launches from the notification button and from the splash screen start this activity the same way they do now.

Two examples. With Settings open, pressing Back today finishes the activity. Afterwards Home appears with a freshly built view, the same result as tapping the home button. With Home open, pressing Back finishes the activity both today and afterwards. A test should pin down exactly these two cases. After a settings-button tap and a pending-transaction flush, Back leaves the activity alive with home shown and setting hidden. A second Back finishes it.

@@ -51,9 +51,7 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Detach and attach rebuild Home's view, so it shows what Settings changed.
-                getSupportFragmentManager().beginTransaction().hide(setting)
-                        .detach(home).attach(home).show(home).commit();
+                showHome();
             }
         });
     }
@@ -65,4 +63,20 @@
         // is done, whether it ended with Next or Skip.
         sharedpref.edit().putBoolean("FirstTimeApp", true).apply();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Settings returns to Home, as the home button does; Back on Home leaves the app.
+        if (setting.isVisible()) {
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHome() {
+        // Detach and attach rebuild Home's view, so it shows what Settings changed.
+        getSupportFragmentManager().beginTransaction().hide(setting)
+                .detach(home).attach(home).show(home).commit();
+    }
 }
